Cropping a bitmap through the crop holder is all-or-nothing. A crop rectangle that runs even one pixel past the right or bottom edge is rejected with TransformException(19), so callers with slightly off rectangles (rounding, scaled previews) get no image at all. A rectangle with a negative origin is not caught by those checks and fails later inside the bitmap call. Callers should be able to ask for the crop to be trimmed to the part that overlaps the bitmap. Today's strict behaviour must stay the default for existing callers.

Today transform takes the CropRect held in value and builds four conditions. The origin must not exceed the bitmap's width and height, and origin plus size must not exceed them either. If all four hold, it calls Bitmap.createBitmap with each coordinate cast to int. Otherwise it throws TransformException(19). That is a sound strict mode, but it is the only mode. There is no way to say "give me whatever part of this rectangle lies on the bitmap". The checks also only test upper bounds, so a negative origin passes them and reaches createBitmap, which rejects it with its own exception rather than the TransformException callers expect.

I want an opt-in clamping mode that lives on the same holder. The single-argument CropRect constructor is what image manipulation code already uses: new ValueHolder3(new CropRect(...)). That call has to keep behaving exactly as now. So I add a second constructor that takes the CropRect plus a boolean. It delegates to the existing one, so kind is still 27 and the null check on the rectangle still runs, and then it records the flag in a new boolean field. The field is not final, so every other constructor leaves it false without being touched. Overload resolution stays clean: the existing (int, boolean) and (int, Object) constructors need an int first argument and cannot match a CropRect, and a CropRect cannot be passed where those constructors expect one.

I considered folding the flag into value, for example by wrapping the rectangle the way the BannerVisitor constructor wraps its visitor in a TaggedValue. That would break the plain "value is a CropRect" assumption in transform, and callers that inspect value would probably break too. I also considered a new kind number. But toString and other code key off kind, and a field is the smaller, more honest change.

In clamping mode I work in the same truncated int coordinates the strict path passes to createBitmap. Left and top are the origin cast to int. Right is left plus the width cast to int, and bottom works the same way. Right and bottom are then capped at the bitmap size, and left and top raised to 0. For a rectangle already fully inside the bitmap, the result is identical to the strict path: same x, y, width and height. If nothing overlaps, meaning right is not beyond left or bottom is not beyond top, I still throw TransformException(19). A zero-sized bitmap request would otherwise surface as createBitmap's IllegalArgumentException. The result goes through the same getClass null check as the strict branch.

Two examples on a 100 by 80 bitmap. First, origin (90, 10) with size 20 by 20. The strict path finds 90 + 20 = 110 > 100 and throws TransformException(19). In clamping mode, left is 90, right is min(110, 100) = 100, top is 10 and bottom is 30, giving a 10 by 20 crop at (90, 10). Second, origin (-5, -5) with size 20 by 20. All four strict checks pass, and createBitmap is handed x = -5 and fails. Clamped, left and top become 0 and right and bottom become 15, giving a 15 by 15 crop from the corner.

One edge is truncation of negative doubles. (int) -5.5 is -5, not -6. That matches what the strict path's casts would do, so the two modes agree on rounding. A rectangle entirely off to the left, such as origin -50 with width 20, has right -30, which is below left 0, so it throws as intended. Origin exactly at the right edge gives right equal to left and also throws.

Beyond the field, the constructor and the branch in transform, the file's header comment describes it as cropping bitmaps. I extend that phrase so it mentions the trimming option. I also amend the comment in transform that says any failed check throws, since that is now only true of the strict path.

A test should pin down four things. A fully inside rectangle gives the same bitmap in both modes. The overhanging (90, 10) case gives 10 by 20 when clamped and still throws when strict. The negative-origin case gives 15 by 15 when clamped. A rectangle with no overlap throws TransformException(19) even when clamped.

@@ -3,8 +3,9 @@
  * unrelated callback and adapter interfaces are implemented by casting that value to what each
  * method expects. Depending on the kind, it reads packed values from a Base64-decoded parcel,
  * forwards menu and typeface callbacks, builds Kotlin reflection objects from descriptors, parses
- * a link account lookup from JSON, crops bitmaps, dispatches a BECS debit form event, builds view
- * models, or precomputes spline segments. Holders can be reused through a small lock-guarded pool,
+ * a link account lookup from JSON, crops bitmaps (rejecting or, on request, trimming rectangles
+ * that overhang the bitmap), dispatches a BECS debit form event, builds view models, or
+ * precomputes spline segments. Holders can be reused through a small lock-guarded pool,
  * and a lazily created default instance is shared.
  */
 package unnamed;
@@ -88,6 +89,11 @@
 	 * While the holder sits in the pool, this field is the link to the next pooled holder.
 	 */
 	public Object value;
+	/**
+	 * Set only by the clamping CropRect constructor; transform then trims the crop to the bitmap
+	 * instead of rejecting a rectangle that reaches past its edges.
+	 */
+	public boolean clampCrop;
 
 	public static ValueHolder3 defaultInstance;
 	public static ValueHolder3 sharedInstance;
@@ -628,13 +634,39 @@
 		value = cropRect;
 	}
 
+	/**
+	 * Like the CropRect constructor, but with clampToBounds true, transform trims a rectangle that
+	 * overhangs the bitmap to the part that overlaps it.
+	 */
+	public ValueHolder3(CropRect cropRect, boolean clampToBounds) {
+		this(cropRect);
+		clampCrop = clampToBounds;
+	}
+
 	@Override
 	public Bitmap transform(Bitmap sourceBitmap) throws TransformException {
 		sourceBitmap.getClass();
 		// Requires a CropRect value.
 		CropRect rect = (CropRect) value;
-		// The origin, and the origin plus the size, are each checked against the source dimensions.
-		// If any check fails, TransformException(19) is thrown.
+		if (clampCrop) {
+			// Works in the same truncated int coordinates as the checked path, so a rectangle
+			// already inside the bitmap gives the same crop either way.
+			int left = (int) rect.getOriginX();
+			int top = (int) rect.getOriginY();
+			int right = Math.min(left + (int) rect.getWidth(), sourceBitmap.getWidth());
+			int bottom = Math.min(top + (int) rect.getHeight(), sourceBitmap.getHeight());
+			left = Math.max(left, 0);
+			top = Math.max(top, 0);
+			// A rectangle with no overlap at all still fails.
+			if (right <= left || bottom <= top) {
+				throw new TransformException(19);
+			}
+			Bitmap result = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+			result.getClass();
+			return result;
+		}
+		// Without clamping, the origin, and the origin plus the size, are each checked against the
+		// source dimensions. If any check fails, TransformException(19) is thrown.
 		boolean[] conditions = {rect.getOriginX() <= sourceBitmap.getWidth(), rect.getOriginY() <= sourceBitmap.getHeight(), rect.getOriginX() + rect.getWidth() <= sourceBitmap.getWidth(), rect.getOriginY() + rect.getHeight() <= sourceBitmap.getHeight()};
 		boolean allConditionsMet = true;
 		for (boolean condition : conditions) {
